When a theme download fails, the user is told nothing: the failure only reaches the log. Show a short on-screen message naming the theme, or 未知 if it has none, and suggesting a retry. Show it at most once per requested theme download, so several failures do not flood the screen.

The listener handed to downloadThemeResource treats a failure as a log entry and nothing more: onDownloadFail passes msg to ZYLog.d and returns. Someone who asked for a theme and lost the network therefore has no sign that anything went wrong. The list does not help either, because the row is not redrawn from these events.

The failure callback is the right place to speak up, since it is the only point here that knows the download did not work. I use showToastMsg, which the adapter already has, and keep the log call as it is, because the raw msg is useful for diagnosis but probably not fit for a user. Refreshing the list on failure would be an alternative, but a redraw does not explain why the theme is still missing. The toast names the theme because several downloads may be running by the time one fails.

A theme can hold several resources, so the manager probably reports failures more than once for one request. A failShown flag inside the listener limits the toast to the first of them. Each call to startLoadRes creates a new listener, so a retry that fails is announced again. The name is worked out before the request is made, and a bean whose getClassTheme() is null gets 未知 instead of causing a null dereference in the callback. Success and progress events gain no toast.

Take a theme named 春天 whose request reports two failures. Today that gives two log entries and an unchanged screen; afterwards it gives the same two log entries and one toast, [春天]主题下载失败，请重试. With a null theme and one failure, the toast reads [未知]主题下载失败，请重试. A test should pin down both cases, plus a second request that fails and toasts again. It still has to be checked that the manager calls the listener on the main thread, as a toast needs. The comments saying that failures are only logged have to be reworded too.

@@ -3,8 +3,8 @@
  * missing resources and a download button. bindView reuses or inflates the row and calls bindData,
  * which binds the texts and attaches the button listener. A tap checks free storage, then asks for
  * confirmation. Tag 0 of that dialog starts the theme download through the ResourceManager given
- * by setDownloadManager and asks the owner to refresh. Progress, failure and success of the
- * download are only logged.
+ * by setDownloadManager and asks the owner to refresh. Progress and success of the download are
+ * only logged. A failure is logged too, and the first one of each request also shows a toast.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -146,9 +146,14 @@
 
 	private void startLoadRes(final ThemeResource bean) {
 		if (resourceManager != null) {
-			// The listener only logs each event. The row is not redrawn from these events.
+			final Theme theme = bean.getClassTheme();
+			final String name = theme == null ? "未知" : theme.name;
+			// The listener logs each event, and the first failure also shows a toast. The row is
+			// not redrawn from these events.
 			resourceManager.downloadThemeResource(bean,
 					new ResourceManager.DownloadLitener() {
+
+						private boolean failShown = false;
 
 						@Override
 						public void onDwonloading(long total, long current) {
@@ -164,6 +169,12 @@
 							ZYLog.d(
 									"com.dranorio.special.pad.adapter.ResourceUnloadAdapter",
 									msg);
+							// A theme can hold several resources, so only the first failure
+							// of this request is announced.
+							if (!failShown) {
+								failShown = true;
+								showToastMsg("[" + name + "]主题下载失败，请重试");
+							}
 						}
 
 						@Override
